The input row's render method is harder to follow than it should be. The full-width Flexbox set-up is written out twice, and the resource colour lookup is repeated in full. The title and input sizing is applied by casting each child's layout params after it has been added, so it only works if that ordering holds. Please simplify the method so that each child's size and growth are stated where the child is added. The row must look and behave exactly as it does now, and the title and input getters must keep returning the same views.

At present render builds two FlexboxLayouts in the same way. Each one is constructed from getContext() and given a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only differences are that the inner one also gets a white background and centred cross-axis alignment. The colour for that background and the grey for the title both come from the same AppUtil.getResources().getColor(...) chain. None of this is wrong, but the repetition hides the two things that actually distinguish the layouts.

The more awkward part is at the end of the method. The title and the EditText are added with plain addView, so FlexboxLayout gives each of them its default layout params. Only after setRootView does the code reach back in and cast titleTextView.getLayoutParams() and detailEditText.getLayoutParams() to FlexboxLayout.LayoutParams. It then sets the title's width to dp2px(115) and the EditText's flex grow to 1. The comment there warns that the cast only works after addView. That is a sign the sizing sits in the wrong place. A reader has to jump from the top of the method to the bottom to learn how wide the title column is, and moving those lines above the addView calls would throw a NullPointerException.

I want to build a FlexboxLayout.LayoutParams for each child up front and pass it straight to addView. For the title that is new FlexboxLayout.LayoutParams(dp2px(115), WRAP_CONTENT). For the EditText it is WRAP_CONTENT by WRAP_CONTENT with setFlexGrow(1) applied before it is added. With this, the cast, the getLayoutParams calls and the ordering caveat all go away, and the comment about the cast goes with them. The comment about the 360dp example moves next to the grow factor it explains.

I also considered just moving the existing cast block up so that it sits right after each addView. That keeps the cast and the dependency on addView having already swapped in Flexbox params, so it only relocates the awkwardness. Passing the params to addView is the ordinary way to say "add this child with this size", and the constructor exists on FlexboxLayout.LayoutParams.

For the two layouts I'll add a small private createFullWidthFlexbox that constructs the FlexboxLayout and sets the MATCH_PARENT by WRAP_CONTENT FrameLayout params. Render then only adds what is specific to each layout: the background and alignment on the inner one, nothing extra on the root. The colour lookup becomes a private resolveColor(int) wrapping the AppUtil chain. I avoid the name getColor because BaseComponent probably has its own helpers and a clash there would be confusing. Both helpers are private, so nothing outside the class depends on them.

The resulting views must be the same as today. The title previously started with FlexboxLayout's default params, which are WRAP_CONTENT by WRAP_CONTENT, and then had its width replaced. Constructing params with width dp2px(115) and height WRAP_CONTENT gives the same values. The EditText previously had default params with grow 1, and the new params are the same. The inner layout still carries FrameLayout.LayoutParams when it is added to rootLayout, so FlexboxLayout converts them exactly as before. Previously the child params were mutated after the views were attached but before any layout pass, so setting them before attachment changes nothing at measure time.

As an example, take a row that ends up 360dp wide. Today the title measures 115dp, because its width is overwritten after addView, and the EditText grows into the remaining 245dp. Under the new lines the title's params are created with 115dp directly and the EditText's grow of 1 is set before it is added, so it again receives 245dp. For a narrower 300dp row, both versions give 115dp and 185dp.

Callers stay untouched. They construct the component and then call getTitleTextView().setText(...) and getDetailEditText().setHint(...). So the fields must still be assigned inside render, and the getters and setters must stay as they are, which they do. The default "字段" text, the "请输入" hint, the padding of dp2px(16), the null background and the setTextSize(dp2px(7)) call are all left alone. Sizing the text with dp2px looks questionable, but changing it would alter how the rows look, which is outside this cleanup.

A test should render the component and then assert four things. The title's layout params should be a FlexboxLayout.LayoutParams whose width equals dp2px(115) and whose height is WRAP_CONTENT. The EditText's params should report a flex grow of 1. The inner layout should be the single child of the root and hold exactly the title and the EditText in that order. And getTitleTextView() and getDetailEditText() should return those same child instances.

@@ -26,41 +26,45 @@
 
     @Override
     public void render() {
-        FlexboxLayout rootLayout = new FlexboxLayout(getContext());
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FlexboxLayout rootLayout = createFullWidthFlexbox();
         // The inner layout carries the white background and centres its children on the cross
         // axis, so the title lines up vertically with the taller EditText.
-        FlexboxLayout innerLayout = new FlexboxLayout(getContext());
-        innerLayout.setBackgroundColor(AppUtil.getResources().getColor(R.color.colorWhite));
-        innerLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FlexboxLayout innerLayout = createFullWidthFlexbox();
+        innerLayout.setBackgroundColor(resolveColor(R.color.colorWhite));
         innerLayout.setAlignItems(AlignItems.CENTER);
 
         titleTextView = new TextView(getContext());
         titleTextView.setText("字段");
-        titleTextView.setTextColor(AppUtil.getResources().getColor(R.color.colorGray));
+        titleTextView.setTextColor(resolveColor(R.color.colorGray));
         titleTextView.setPadding(dp2px(16), 0, 0, 0);
-        innerLayout.addView(titleTextView);
+        // The title column has a fixed width of 115dp.
+        FlexboxLayout.LayoutParams titleLp = new FlexboxLayout.LayoutParams(dp2px(115), ViewGroup.LayoutParams.WRAP_CONTENT);
+        innerLayout.addView(titleTextView, titleLp);
 
         detailEditText = new EditText(getContext());
         detailEditText.setHint("请输入");
         detailEditText.setTextSize(dp2px(7));
         // A null background removes the EditText's default drawable, including its underline.
         detailEditText.setBackground(null);
-        innerLayout.addView(detailEditText);
+        FlexboxLayout.LayoutParams detailLp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A grow factor of 1 lets the EditText take all the width left after the 115dp title. For
+        // example, a 360dp-wide row leaves it 245dp.
+        detailLp.setFlexGrow(1);
+        innerLayout.addView(detailEditText, detailLp);
 
         rootLayout.addView(innerLayout);
 
         setRootView(rootLayout);
+    }
 
-        // This cast only works after addView, because that is when the FlexboxLayout gives each
-        // child its own LayoutParams. Setting the width fixes the title column at 115dp.
-        FlexboxLayout.LayoutParams titleLp = (FlexboxLayout.LayoutParams) titleTextView.getLayoutParams();
-        titleLp.width = dp2px(115);
+    private FlexboxLayout createFullWidthFlexbox() {
+        FlexboxLayout layout = new FlexboxLayout(getContext());
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 
-        FlexboxLayout.LayoutParams endLp = (FlexboxLayout.LayoutParams) detailEditText.getLayoutParams();
-        // A grow factor of 1 lets the EditText take all the width left after the 115dp title. For
-        // example, a 360dp-wide row leaves it 245dp.
-        endLp.setFlexGrow(1);
+    private int resolveColor(int colorResId) {
+        return AppUtil.getResources().getColor(colorResId);
     }
 
     public TextView getTitleTextView() {
